The household record keeps every expenditure amount and every livestock count as free text, and the class comments tell callers to do the parsing themselves. Anyone who wants a household's total monthly spending or total number of animals has to write the same parsing again. A naive attempt either glues strings together or crashes on a field that was never filled in. The record should be able to report these two totals itself. Unset, blank or unreadable entries should count as nothing rather than causing a failure, and the stored answers and the data written out from the record must not change.

The class is a plain holder. Every answer from the socio-economic form goes into a String field through a setter and comes back unchanged through a getter. The five expenditure fields (foodexpenditure, educationexpenditure, medicalexpenditure, airtimeexpenditure, utilitiesexpenditure) and the six livestock fields (cows, goats, sheep, donkey, chicken, camel) are all Strings. The comments above them already point out the trap. "1200" + "300" gives "1200300", and Integer.parseInt throws NumberFormatException on null or non-numeric text, so every caller that wants a sum has to parse and guard on its own.

The gap is that the two obvious summary figures for a household, total monthly spending and herd size, have nowhere to live. In the program the entry activity fills the fields straight from form inputs such as EducationExpenditureInput and CowsInput, and it sets only some of them on a given path. So any later code that sums them meets nulls and whatever the enumerator typed. Putting one summing routine next to the fields it reads means the rules for bad input are decided once.

I want two read-only totals, one for the five expenditures and one for the six livestock counts. Both rest on a single private helper that turns one String into a long. That helper returns zero for null and for text that is blank after trimming. Otherwise it parses the trimmed text with Long.parseLong and returns zero if that throws NumberFormatException or if the parsed value is negative. Trimming matters because form text often carries a stray space, and " 10 " should count as ten, not nothing. A negative expenditure or a negative number of goats makes no sense, and counting it as zero stops it from silently cancelling a real amount in another field.

I treat decimals and grouped digits as not numbers on purpose. "1200.50" and "1,200" both make Long.parseLong throw, so they add nothing. I could parse with Double.parseDouble instead, but that accepts "NaN" and "Infinity" and brings floating-point rounding into money sums. The form probably collects whole amounts, though that still has to be checked against the input fields. Going to BigDecimal would mean a new import and a different return type for one total than the other. Whole numbers in a long keep both totals the same shape and cannot overflow for any realistic household. The doc comment states plainly which inputs count as zero, so nobody is surprised.

The other design question is naming. This record probably gets written out by a library that maps bean-style getters to properties, as the Android persistence and JSON tools commonly do. If I named the totals getTotalExpenditure and getTotalLivestock, such a library would probably start writing two extra properties into saved records. On reading them back it would find no matching setters. That would change a stored format that existing data may depend on. So the methods are called totalExpenditure() and totalLivestock(), with no get prefix, and the doc comment says why so a later tidy-up does not "fix" the names.

I also considered giving the class numeric setters or storing parsed numbers alongside the text. That would change what callers pass today and what the getters return, and the existing setters must keep accepting whatever String the activity hands them. The totals only read fields and never write them. Every current getter and setter behaves exactly as before, and a freshly constructed object simply reports zero for both totals.

A worked example makes the difference concrete. Suppose foodexpenditure is "1200" and educationexpenditure is "300", and the other three expenditures were never set. Today a caller who concatenates all five gets "1200300nullnullnull". A caller who does Integer.parseInt on each field throws on the first null, medicalexpenditure. With the new method, totalExpenditure() returns 1500, since the three null fields each contribute zero.

For livestock, take cows "4", goats " 10 ", chicken "abc", and sheep, donkey and camel unset. Under the present code, parsing goats without trimming throws on the spaces and parsing chicken throws outright. totalLivestock() returns 14: four cows, ten goats after trimming, and zero for the unreadable chicken entry and the three unset fields.

Several comments become partly false once the totals exist, and they need mending. The expenditure field comment ends by telling callers who sum values that they must handle unset fields. I keep the warning about concatenation and about Integer.parseInt for anyone parsing a single field. I add that totalExpenditure() does the summing and lists which entries it counts as zero. The livestock comment gets the same treatment and now names totalLivestock(). The header comment says no setter checks or converts what it stores. That stays true, but it should also say that the two totals parse the Strings without changing them, so the description of the class is complete.

Placement follows the file's loose grouping. The expenditure total sits right after the utilities expenditure accessors, at the end of the expenditure group. The livestock total sits after the camel accessors, at the end of the livestock group. The private helper goes at the bottom of the class after the last accessor. It is static because it uses no instance state.

Tests should pin down the rules rather than just the happy path. A fresh object gives zero for both totals. The 1200 plus 300 case gives 1500, with nulls elsewhere. Padded text such as " 10 " is trimmed and counted. Blank text, "abc", "1200.50", "1,200" and "-5" each count as zero. A leading plus, as in "+5", counts as five, because that is what Long.parseLong accepts. The getters still return the raw Strings after the totals are read, which shows the totals do not write back. If there is a serialization round-trip test for the record, it should confirm that no totalExpenditure or totalLivestock property appears.

Nothing else in the class needs to move. status stays an int defaulting to 0, the underscore accessor names stay as they are, and the entry activity and the list adapter keep compiling and receiving exactly what they receive now. They can adopt the totals later wherever they currently would have had to parse by hand.

@@ -3,7 +3,8 @@
  * housing and utilities. An object is made with the implicit no-argument constructor, filled
  * through setters in any order, and read back through getters. Every field except status is a
  * String, and no setter checks or converts what it stores. An unset String reads as null and an
- * unset status reads as 0.
+ * unset status reads as 0. Two read-only totals, one for expenditure and one for livestock,
+ * parse those Strings when asked and never change what is stored.
  */
 package org.lannevik.mjali.mjaliv3.models.aelSociolEconomicModel;
 
@@ -29,7 +30,9 @@
     /**
      * Expenditure amounts are Strings, so adding them needs parsing first. For example, "1200" +
      * "300" gives "1200300" rather than 1500. Integer.parseInt throws NumberFormatException on
-     * null or non-numeric text, so callers summing these values must handle unset fields.
+     * null or non-numeric text, so callers parsing a single field must handle unset fields.
+     * totalExpenditure() sums all five and counts unset, blank, negative or non-whole-number
+     * amounts as zero.
      */
     private String foodexpenditure;
     private String educationexpenditure;
@@ -63,7 +66,8 @@
     private String landowned;
     /**
      * Livestock fields are Strings, so totals such as cows plus goats need each value parsed. An
-     * empty or null entry must be handled before that arithmetic.
+     * empty or null entry must be handled before that arithmetic. totalLivestock() sums all six
+     * counts and treats unset, blank, negative or non-whole-number entries as zero.
      */
     private String cows;
     private String goats;
@@ -218,6 +222,21 @@
         this.utilitiesexpenditure = utilitiesexpenditure;
     }
 
+    /**
+     * Sums food, education, medical, airtime and utilities expenditure. Each amount is parsed
+     * from its String after trimming. An unset, blank, negative or non-whole-number amount counts
+     * as zero, so "1200.50" or "1,200" add nothing. The stored Strings are not changed. The name
+     * has no get prefix so that tools which map getters to properties do not treat it as an extra
+     * stored field.
+     */
+    public long totalExpenditure() {
+        return wholeNumberOrZero(foodexpenditure)
+                + wholeNumberOrZero(educationexpenditure)
+                + wholeNumberOrZero(medicalexpenditure)
+                + wholeNumberOrZero(airtimeexpenditure)
+                + wholeNumberOrZero(utilitiesexpenditure);
+    }
+
     public String getBicycle() {
         return bicycle;
     }
@@ -370,6 +389,20 @@
         this.camel = camel;
     }
 
+    /**
+     * Sums cows, goats, sheep, donkey, chicken and camel. Each count is parsed from its String
+     * after trimming. An unset, blank, negative or non-whole-number count is treated as zero. Like
+     * totalExpenditure, it has no get prefix so it is not picked up as a stored property.
+     */
+    public long totalLivestock() {
+        return wholeNumberOrZero(cows)
+                + wholeNumberOrZero(goats)
+                + wholeNumberOrZero(sheep)
+                + wholeNumberOrZero(donkey)
+                + wholeNumberOrZero(chicken)
+                + wholeNumberOrZero(camel);
+    }
+
     public String getEducationlevel() {
         return educationlevel;
     }
@@ -488,4 +521,24 @@
     public void setAel_sociol_number(String ael_sociol_number) {
         this.ael_sociol_number = ael_sociol_number;
     }
+
+    /**
+     * Reads one stored answer as a whole number. null, blank text, text that Long.parseLong
+     * rejects and negative values all give 0, so one bad entry cannot break or reduce a total.
+     */
+    private static long wholeNumberOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
